Opening the nine-year report screen scales the same picture three times: once for its width, once for its height and once to show it. The display height is also stored as the screen height, only to be overwritten moments later. Each of the 24 letter labels is looked up in one list and positioned in another, so checking a label means matching two distant lines. Scale the picture once per opening, set its size in one place, and state each label's view and position together. Labels must land exactly where they do now. The start-up log should report only the picture's own width and height, not the display height.

The set-up of this screen does the same work several times. onCreate calls loadScaledBitmap(R.drawable.report) and keeps only getWidth() from the result. initView then calls it again and keeps only getHeight(), as its own comment admits. The last statement of initView calls it a third time, and that is the bitmap that finally goes into photoView. All three calls have the same argument within one start of the activity, so all three bitmaps should be equal.

Each of those calls yields a full bitmap as wide as the display, so two of the three are built to read one integer and are then left for the garbage collector. All of this happens inside onCreate, before the first frame can be drawn. I have no timings, and I don't need any to see that two of the calls buy nothing.

The cause is that the two dimensions are obtained in different methods. onCreate owns screenWidth and initView owns screenHeight, and neither hands its bitmap on. To cover the gap, onCreate puts dm.heightPixels into screenHeight as a stopgap, with a comment saying initView will overwrite it. A field that means the display height for a few statements and the picture height afterwards is easy to misread, and the field's comment has to spend three lines explaining it.

The other repetition is in the labels. Each of the 24 letters has one line that finds its view and a second line, far below, that passes it to setDiagramView with two numbers. The two lists are in the same order, but the groups in the second follow rows of the picture, and nothing ties an id to its coordinates except the field name in the middle. Adding or moving a label means getting two places right.

I want initView to own the whole measurement. It scales the picture once, takes screenWidth and screenHeight from that one bitmap, places the labels, and at the end gives the same bitmap to photoView. The size the labels are scaled by is then the size of the picture on screen by construction, not because three separate calls happen to agree.

The alternative is to leave the scaling in onCreate and pass the bitmap along. That needs either a parameter on initView, which is public and takes none today, or a new field holding a bitmap that photoView already holds. Both are worse than a local variable. Doing it in initView also removes a hidden precondition: its comment says screenWidth must be set beforehand, and after this it only needs the inflated layout.

For the labels, a small private method placeLabel takes the view id and the two coordinates, finds the TextView, calls setDiagramView on it and returns it. Every letter then becomes a single assignment. I considered a table of ids and coordinates walked by a loop, but the labels live in 24 separate public fields, so a loop would still need 24 assignments or a change to those fields. Keeping the fields and giving each one line is the smaller and clearer step.

setDiagramView itself stays as it is and remains the only place where margins are computed and set. placeLabel goes through it, so no arithmetic is duplicated and none can drift. Since every label receives its own layout params, the order in which the labels are placed doesn't matter, and I can list them from A to X.

Take the label S as an example. At present cfTextS is assigned from countreport_nineyear_more_s_tv, and further down setDiagramView(cfTextS, 160, 195) positions it. In the new form the field is assigned from placeLabel with that same id and 160, 195, which makes the same two calls in the same order. The one trap is copying coordinates across: T, U, V, W and X all have 195 as their top value, with left values 450, 355, 400, 250 and 215, so those need care because they don't increase with the alphabet.

Now take a display 1920 pixels high on which the scaled picture comes out 1080 by 971. Today screenWidth becomes 1080 and screenHeight becomes 1920, the log says width:1080 and height:1920, and then initView scales the picture again and sets screenHeight to 971 before any label is placed. Afterwards screenWidth is 1080 and screenHeight is 971 from the first moment they are set. The labels see 1080 and 971 in both cases, so their margins are identical.

The log is the one visible difference. The height: line reports the display height, which no label position uses, and keeping it would mean keeping the DisplayMetrics code for nothing else. I let it go. The width: line moves next to the existing countreport_photo_img.getHeight() line, with its text unchanged, so the log still gives both picture dimensions. With the metrics gone from onCreate, the DisplayMetrics import has no use left and goes too.

Sharing one bitmap needs a moment's thought about lifetime. The local variable only reads its width and height and then passes it to photoView, so nothing else keeps hold of it once initView returns. Whatever cleanup the activity does for the picture in photoView probably works exactly as before, because photoView still holds one bitmap that no other view shares.

The call order in onCreate stays initView, bundleEvent, fetchJson, and the reasons for it mostly stand: the button must exist before its listener is set, and the response callbacks use the views. Only the remark that initView needs sizes computed above it becomes false, so that comment has to change, along with the comments on screenHeight and initView and the summary at the top of the file. Other screens refer to this activity only by its class, one of them to build an Intent, so nothing changes for them.

A test worth having would start the activity on a device or emulator, record the left and top margins of all 24 labels, and compare them with the values from the present code; S, T, U, V, W and X deserve explicit checks because their order is irregular. It should also check that screenWidth and screenHeight equal the width and height of the bitmap in photoView, since that equality is what the single scaling is meant to guarantee.

@@ -2,8 +2,8 @@
  * Shows a report screen with a background picture scaled to the display width, 24 letter labels
  * placed over it, and a few summary labels below. The label positions are given in the picture's
  * own 637x573 coordinate space. onCreate reads year, month and day from the intent extras and, on
- * older Android versions, asks for external storage write permission. It then measures the scaled
- * picture and calls initView, bundleEvent and fetchJson in that order. fetchJson loads JSON for
+ * older Android versions, asks for external storage write permission. It then calls initView (which
+ * measures the scaled picture), bundleEvent and fetchJson in that order. fetchJson loads JSON for
  * countType and the date through the app's shared Volley queue, and on success parses it into
  * nineYearMore. refreshTexts copies those values into the labels before the content layout is made
  * visible.
@@ -25,7 +25,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,9 +125,8 @@
      */
     public int screenWidth;
     /**
-     * onCreate first stores the display height here, but initView overwrites it with the scaled
-     * picture's height before any setDiagramView call, so top offsets scale with the picture
-     * rather than the screen.
+     * Height of the same scaled picture, set together with screenWidth in initView, so top offsets
+     * scale with the picture rather than the screen.
      */
     public int screenHeight;
     /**
@@ -357,7 +355,8 @@
 
     /**
      * Must run after setContentView, because every findViewById here depends on the inflated
-     * layout. It also needs screenWidth to be set first, since setDiagramView reads it.
+     * layout. It sets screenWidth and screenHeight from the scaled picture before the first label
+     * is placed, since setDiagramView reads both.
      */
     public void initView() {
         contentLayout = (LinearLayout) findViewById(R.id.countreport_nineyear_ll);
@@ -366,65 +365,38 @@
         backButton = (ImageButton) findViewById(R.id.countreport_nineyear_more_back_btn);
         photoView = (ImageView) findViewById(R.id.countreport_photo_img);
 
-        cfTextA = (TextView) findViewById(R.id.countreport_nineyear_more_a_tv);
-        cfTextB = (TextView) findViewById(R.id.countreport_nineyear_more_b_tv);
-        cfTextC = (TextView) findViewById(R.id.countreport_nineyear_more_c_tv);
-        cfTextD = (TextView) findViewById(R.id.countreport_nineyear_more_d_tv);
-        cfTextE = (TextView) findViewById(R.id.countreport_nineyear_more_e_tv);
-        cfTextF = (TextView) findViewById(R.id.countreport_nineyear_more_f_tv);
-        cfTextG = (TextView) findViewById(R.id.countreport_nineyear_more_g_tv);
-        cfTextH = (TextView) findViewById(R.id.countreport_nineyear_more_h_tv);
-        cfTextI = (TextView) findViewById(R.id.countreport_nineyear_more_i_tv);
-        cfTextJ = (TextView) findViewById(R.id.countreport_nineyear_more_j_tv);
-        cfTextK = (TextView) findViewById(R.id.countreport_nineyear_more_k_tv);
-        cfTextL = (TextView) findViewById(R.id.countreport_nineyear_more_l_tv);
-        cfTextM = (TextView) findViewById(R.id.countreport_nineyear_more_m_tv);
-        cfTextN = (TextView) findViewById(R.id.countreport_nineyear_more_n_tv);
-        cfTextO = (TextView) findViewById(R.id.countreport_nineyear_more_o_tv);
-        cfTextP = (TextView) findViewById(R.id.countreport_nineyear_more_p_tv);
-        cfTextQ = (TextView) findViewById(R.id.countreport_nineyear_more_q_tv);
-        cfTextR = (TextView) findViewById(R.id.countreport_nineyear_more_r_tv);
-        cfTextS = (TextView) findViewById(R.id.countreport_nineyear_more_s_tv);
-        cfTextT = (TextView) findViewById(R.id.countreport_nineyear_more_t_tv);
-        cfTextU = (TextView) findViewById(R.id.countreport_nineyear_more_u_tv);
-        cfTextV = (TextView) findViewById(R.id.countreport_nineyear_more_v_tv);
-        cfTextW = (TextView) findViewById(R.id.countreport_nineyear_more_w_tv);
-        cfTextX = (TextView) findViewById(R.id.countreport_nineyear_more_x_tv);
-        // This bitmap is decoded only to read its height; the one shown in photoView is decoded
-        // again at the end of this method.
-        Bitmap bit = loadScaledBitmap(R.drawable.report);
-        screenHeight = bit.getHeight();
+        // The bitmap measured here is the one shown in photoView at the end of this method, so the
+        // label offsets always match the drawn picture.
+        Bitmap picture = loadScaledBitmap(R.drawable.report);
+        screenWidth = picture.getWidth();
+        screenHeight = picture.getHeight();
+        Log.i(className, "width:" + String.valueOf(screenWidth));
         Log.i(className, "countreport_photo_img.getHeight() " + String.valueOf(screenHeight));
 
-        setDiagramView(cfTextA, 225, 378);
-        setDiagramView(cfTextB, 245, 378);
-        setDiagramView(cfTextC, 265, 378);
-        setDiagramView(cfTextD, 280, 378);
-        setDiagramView(cfTextE, 330, 378);
-        setDiagramView(cfTextF, 355, 378);
-        setDiagramView(cfTextG, 383, 378);
-        setDiagramView(cfTextH, 397, 378);
-
-        setDiagramView(cfTextI, 236, 342);
-        setDiagramView(cfTextJ, 273, 342);
-        setDiagramView(cfTextK, 348, 342);
-        setDiagramView(cfTextL, 389, 342);
-
-        setDiagramView(cfTextM, 273, 290);
-        setDiagramView(cfTextN, 348, 290);
-
-        setDiagramView(cfTextO, 308, 225);
-
-        setDiagramView(cfTextP, 343, 155);
-        setDiagramView(cfTextQ, 273, 155);
-
-        setDiagramView(cfTextR, 308, 120);
-        setDiagramView(cfTextS, 160, 195);
-        setDiagramView(cfTextT, 450, 195);
-        setDiagramView(cfTextU, 355, 195);
-        setDiagramView(cfTextV, 400, 195);
-        setDiagramView(cfTextW, 250, 195);
-        setDiagramView(cfTextX, 215, 195);
+        cfTextA = placeLabel(R.id.countreport_nineyear_more_a_tv, 225, 378);
+        cfTextB = placeLabel(R.id.countreport_nineyear_more_b_tv, 245, 378);
+        cfTextC = placeLabel(R.id.countreport_nineyear_more_c_tv, 265, 378);
+        cfTextD = placeLabel(R.id.countreport_nineyear_more_d_tv, 280, 378);
+        cfTextE = placeLabel(R.id.countreport_nineyear_more_e_tv, 330, 378);
+        cfTextF = placeLabel(R.id.countreport_nineyear_more_f_tv, 355, 378);
+        cfTextG = placeLabel(R.id.countreport_nineyear_more_g_tv, 383, 378);
+        cfTextH = placeLabel(R.id.countreport_nineyear_more_h_tv, 397, 378);
+        cfTextI = placeLabel(R.id.countreport_nineyear_more_i_tv, 236, 342);
+        cfTextJ = placeLabel(R.id.countreport_nineyear_more_j_tv, 273, 342);
+        cfTextK = placeLabel(R.id.countreport_nineyear_more_k_tv, 348, 342);
+        cfTextL = placeLabel(R.id.countreport_nineyear_more_l_tv, 389, 342);
+        cfTextM = placeLabel(R.id.countreport_nineyear_more_m_tv, 273, 290);
+        cfTextN = placeLabel(R.id.countreport_nineyear_more_n_tv, 348, 290);
+        cfTextO = placeLabel(R.id.countreport_nineyear_more_o_tv, 308, 225);
+        cfTextP = placeLabel(R.id.countreport_nineyear_more_p_tv, 343, 155);
+        cfTextQ = placeLabel(R.id.countreport_nineyear_more_q_tv, 273, 155);
+        cfTextR = placeLabel(R.id.countreport_nineyear_more_r_tv, 308, 120);
+        cfTextS = placeLabel(R.id.countreport_nineyear_more_s_tv, 160, 195);
+        cfTextT = placeLabel(R.id.countreport_nineyear_more_t_tv, 450, 195);
+        cfTextU = placeLabel(R.id.countreport_nineyear_more_u_tv, 355, 195);
+        cfTextV = placeLabel(R.id.countreport_nineyear_more_v_tv, 400, 195);
+        cfTextW = placeLabel(R.id.countreport_nineyear_more_w_tv, 250, 195);
+        cfTextX = placeLabel(R.id.countreport_nineyear_more_x_tv, 215, 195);
 
         ageText = (TextView) findViewById(R.id.countreport_nineyear_more_old_tv);
         nineyearText = (TextView) findViewById(R.id.countreport_nineyear_more_nineyear_tv);
@@ -433,7 +405,7 @@
         numberText = (TextView) findViewById(R.id.countreport_nineyear_more_numbertext_tv);
         numberThreeText = (TextView) findViewById(R.id.countreport_nineyear_more_numberthreetext_tv);
 
-        photoView.setImageBitmap(loadScaledBitmap(R.drawable.report));
+        photoView.setImageBitmap(picture);
 
     }
 
@@ -477,23 +449,9 @@
                 day = bundle.getInt("day");
             }
         }
-        WindowManager wm = this.getWindowManager();
-
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        // The scaled picture's width is used instead of the display metrics so that label offsets
-        // match the drawn picture, which loadScaledBitmap sizes by the same rule.
-        Bitmap bm = loadScaledBitmap(R.drawable.report);
-        screenWidth = bm.getWidth();
-
-        // Temporary value only; initView overwrites it with the scaled picture's height.
-        screenHeight = dm.heightPixels;
-
-        Log.i(className, "width:" + String.valueOf(screenWidth));
-        Log.i(className, "height:" + String.valueOf(screenHeight));
-
-        // The order matters: initView needs the sizes above, bundleEvent needs backButton from
-        // initView, and fetchJson runs last because its callbacks use the views.
+
+        // The order matters: initView finds the views, bundleEvent needs backButton from initView,
+        // and fetchJson runs last because its callbacks use the views.
         initView();
         bundleEvent();
         fetchJson();
@@ -551,4 +509,15 @@
         params.setMargins(l, t, 0, 0);
         v.setLayoutParams(params);
     }
+
+    /**
+     * Finds a letter label and places it at (left, top) in the picture's coordinate space, so that
+     * each label's id and position stand on one line in initView. Like setDiagramView, it needs
+     * screenWidth and screenHeight to be set first.
+     */
+    private TextView placeLabel(int viewId, int left, int top) {
+        TextView label = (TextView) findViewById(viewId);
+        setDiagramView(label, left, top);
+        return label;
+    }
 }
